The whitelist screen always shows every exempted url, so someone with a long list has to scroll to find the one they want to act on. Let the owner of the list narrow the rows to urls that contain a piece of text, ignoring case and surrounding spaces, and get every row back when the text is blank or null. Footer rows stay in place throughout. While the rows are narrowed, a tap on "more" must still report the right entry, with its position in the owner's list. Without a filter, rows and reported positions stay as they are now.

Today the adapter is a straight window onto the caller's list. getItemCount returns the size of mUrlList, or 0 for a null list, and getItemViewType and onBindViewHolder both read mUrlList.get(position) directly. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list has entries.

The owner could narrow the rows by removing entries from the list it passed in, since the adapter keeps that very reference. That would mix what is displayed with what is whitelisted, though, and the owner would need a second list to restore from. Choosing which entries to show is a display concern, so I want it here, with the caller's list left untouched by filtering.

The state I need is small: one nullable string, mFilter, already trimmed and in lower case, where null means everything is shown. setFilter normalises its argument, turns blank text into null, does nothing if the result equals the current filter, and otherwise stores it and calls notifyDataSetChanged. Skipping the equal case matters because a search box tends to report text that differs only by a trailing space, and a full redraw for that is wasted.

Next is how to map rows to entries. The obvious design is a second list holding the matching entries, rebuilt when the filter changes. But the header comment says the owner changes its list in place and the adapter always reads the current contents. A copy would break that promise: after an in-place change and a notify, the adapter would still serve the old matches unless it also watched its own notifications. So I keep no copy and work out the mapping from the live list whenever it is asked for.

The cost is a walk through the list for each filtered lookup, and one per getItemCount call. A whitelist is put together by hand and probably holds tens of entries, so this is cheap enough. With no filter set, toListPosition returns its argument at once and getItemCount returns the plain size, so the ordinary case does no extra walking.

Take a list with news.example, Shop.example, blog.example and a footer entry of non-zero type. Under the present lines getItemCount gives 4 and Shop.example sits at row 1, whatever the user is looking for. With the filter set to " shop ", the stored text is "shop" and getItemCount gives 2. Row 0 maps to list index 1, which is Shop.example, and row 1 maps to index 3, the footer. Setting the filter to null brings back 4 rows with each row equal to its index.

Footer entries always count as shown. They carry no url worth matching, and onBindViewHolder binds nothing for them, so they are layout rather than content. If a filter matches no url at all, the footer alone remains; whether the screen should then display some message is a question for its owner. A url entry whose url is null simply does not match, because otherwise the lower-casing would throw where setText today is handed the value as it is.

The position given to the listener needs real thought. At present it is the adapter position, which is also the index in the owner's list. Once rows are hidden those two differ and one has to be chosen. WhiteListFragment registers itself as the listener and supplies the list, so it probably uses the number to reach back into that list. Handing it row 0 for Shop.example would point at news.example, and a removal by index would then delete the wrong entry. I therefore report the list index, 1 in the example, alongside the same entry. Without a filter the number is exactly what it is now.

The existing NO_POSITION check in onClick can cover both sources of a missing row. If getAdapterPosition returns NO_POSITION, toListPosition passes it through when there is no filter, and finds no match for it when there is one, because its row counter starts at 0 for the first shown entry. If the owner has shrunk the list but not yet notified, a filtered row may have no entry any more, and the lookup again yields NO_POSITION. One test after the mapping is enough, and its comment has to mention the second reason.

There is one duty I cannot take off the owner. The single-item notify methods speak in row numbers, and while a filter is set an index in the owner's list is no longer a row number. In the example, removing Shop.example and announcing a removal at 1 would name the footer's row. The owner should call notifyDataSetChanged in that state, and I put that in the comment on setFilter. Since the filter starts as null, the fragment's construction of the adapter and its listener registration behave as before, and its own notify calls need checking only when it starts to use filtering.

For case folding I use Locale.ROOT on both the filter text and the url. The default locale would be wrong here: on a Turkish device a capital I lowers to a dotless letter, so typing "INFO" would fail to match info.example. That costs an import of java.util.Locale. The header comment also needs correcting, because it says redraws follow only the owner's notifications and that the listener receives the adapter position.

A test should pin the unfiltered case first: count, view types and reported positions equal to the list's own. Then, with the four-entry list, it should check the count of 2 for "shop", the footer's type at row 1, and a tap on row 0 reporting position 1 together with Shop.example. Further cases worth having are blank text restoring all rows, a filter that matches nothing leaving only the footer, a null url being hidden without an exception, and an entry added to the list in place while a filter is set appearing in the count if it matches.

@@ -2,8 +2,9 @@
  * Shows whitelist entries in a RecyclerView and picks each row's layout from the entry's type:
  * type 0 gets a url row, any other type an empty footer row. The owning fragment passes its list
  * in and then changes it in place, so the adapter always reads the current contents, but it only
- * redraws after the owner notifies it. A tap on a row's "more" icon goes to the listener with the
- * adapter position and the entry at that position.
+ * redraws after the owner notifies it or changes the filter. A filter hides the url rows that do
+ * not contain its text. A tap on a row's "more" icon goes to the listener with the entry and its
+ * position in the owner's list, which equals the adapter position while no filter is set.
  */
 package br.com.oblavo.ui.safebrowsing;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 final class WhiteListAdapter<T extends RecyclerViewItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,10 @@
 	 * bind.
 	 */
 	private List<ExclusionUrl> mUrlList;
+	/**
+	 * Trimmed lower-case text that a url must contain to be shown, or null to show every entry.
+	 */
+	private String mFilter;
 
 	WhiteListAdapter(Context context, List<ExclusionUrl> urlList) {
 		mUrlList = urlList;
@@ -42,6 +48,26 @@
 
 	public final void setOnItemClickListener(OnItemClickListener<ExclusionUrl> onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Shows only the urls that contain the text, ignoring case and surrounding spaces. Footer rows
+	 * always stay. Null or blank text shows every entry again.
+	 *
+	 * While a filter is set, rows and list positions differ, so an owner that changes its list
+	 * then has to call notifyDataSetChanged, not the single-item notify methods.
+	 */
+	public final void setFilter(String text) {
+		String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+		if (filter != null && filter.isEmpty()) {
+			filter = null;
+		}
+		// The same filter again changes no row, so the redraw is skipped.
+		if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,7 +85,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ExclusionUrl item = mUrlList.get(position);
+		ExclusionUrl item = mUrlList.get(toListPosition(position));
 		// Footer rows bind nothing. The instanceof check makes sure the cast only runs on a
 		// url-row holder.
 		if (item.getType() == 0 && holder instanceof WhiteListAdapter.WhiteListViewHolder) {
@@ -72,14 +98,56 @@
 	public int getItemCount() {
 		// A null list gives zero rows, so the get calls in getItemViewType and onBindViewHolder
 		// are not reached.
-		return mUrlList != null ? mUrlList.size() : 0;
+		if (mUrlList == null) {
+			return 0;
+		}
+		if (mFilter == null) {
+			return mUrlList.size();
+		}
+		int count = 0;
+		for (ExclusionUrl item : mUrlList) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The type comes from the entry, so the holder created matches the rule in
 		// onCreateViewHolder.
-		return mUrlList.get(position).getType();
+		return mUrlList.get(toListPosition(position)).getType();
+	}
+
+	private boolean isShown(ExclusionUrl item) {
+		// Only url rows are filtered, footers are always shown.
+		if (mFilter == null || item.getType() != 0) {
+			return true;
+		}
+		String url = item.getUrl();
+		return url != null && url.toLowerCase(Locale.ROOT).contains(mFilter);
+	}
+
+	/**
+	 * Turns a row position into the position of its entry in the caller's list, or NO_POSITION if
+	 * the filter leaves no such row. It walks the list each time, because the caller may have
+	 * changed the contents since the last call.
+	 */
+	private int toListPosition(int position) {
+		if (mFilter == null) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < mUrlList.size(); i++) {
+			if (isShown(mUrlList.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	class WhiteListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,9 +166,10 @@
 
 		@Override
 		public void onClick(View v) {
-			int position = getAdapterPosition();
-			// NO_POSITION appears while a removal or layout is pending; returning avoids a lookup
-			// at index -1.
+			// The listener gets the position in the owner's list, also while a filter hides rows.
+			int position = toListPosition(getAdapterPosition());
+			// NO_POSITION appears while a removal or layout is pending, or when the filter no
+			// longer leaves an entry for this row; returning avoids a lookup at index -1.
 			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
